The login screen learns where the user came from only through one process-wide value, and that value is wiped every time the screen stops. If the screen is stopped or recreated while it is still waiting to route, the account check screen receives an empty source, and a caller has no way to prevent that.

Let a caller state the source as part of the launch itself, using the same "extra.source" key, and offer a ready-made way to build such a launch. A non-blank source given this way takes precedence. Launches without one must keep using the shared value as they do today.

The source that reaches the account check screen has exactly one origin today. `openCheckAccountScreen` puts the companion's `source` variable under the key "extra.source", and it reads that variable at the moment the screen is opened. The variable is process-wide, so it belongs to no particular launch of this activity. Whoever wants a source forwarded has to assign it separately from starting the activity and then hope that it is still there when routing happens.

That hope is weak because `onStop` calls `clearSource`, which sets `source` to an empty string. According to the class comment, the activity waits briefly after creation before it routes the user, so a stop can fall between the assignment and the read. The existing comment in `onStop` admits the dependency: the value must be set before the chain reaches `openCheckAccountScreen` in order to be forwarded. It does not help a caller that set it in time and then lost it to the clearing.

Recreation is the clearest case. Suppose a caller sets `source` to "promo" and starts the activity, and a configuration change destroys and recreates it during the wait. The first instance stops and `source` becomes empty. The class comment ties the chain to the CREATE and DESTROY events, so the second instance runs its own chain and puts an empty string under "extra.source". With the source in the launching intent, the recreated activity gets the same intent back, and the account check screen receives "promo".

The intent is therefore the right carrier. It is scoped to one launch, Android hands it back on recreation, and nothing in `clearSource` touches it. I considered no longer clearing the shared value in `onStop`, but then a stale source could leak into a later, unrelated launch, which is presumably what the clearing guards against. I also considered copying the shared value into a field on creation. A field would survive a stop, but it would not survive recreation, and it would miss a value assigned after the activity has been created.

The lookup goes into a small private function, `resolveSource`, which reads the string extra from the activity's own intent and falls back to `source`. It has to be separate from `openCheckAccountScreen` for a practical reason too: that function declares a local `intent` for the outgoing screen, and reading the incoming extra beside it would invite confusion between the two. The read still happens when the screen is opened, so a caller that assigns the shared value late is served as before.

I treat a blank extra the same as a missing one. If the shared value is "menu" and the intent has no extra, the account check screen receives "menu" both before and after the change. If the intent carries only spaces under the key, the result is still "menu", because a blank string names no source. If the intent carries "promo" while the shared value is "menu", the result changes from "menu" to "promo", and that is the precedence I want: the value attached to this launch is more specific than the process-wide one. An extra of another type reads as null through `getStringExtra` and also falls back.

For callers I add `newIntent` to the companion, which takes a context and the source and returns an intent for this activity with the extra in place. The key becomes the constant `EXTRA_SOURCE`, with the same "extra.source" text, and it serves both the incoming and the outgoing intent. The account check screen therefore sees no difference in the key it reads. A caller that already configures its own intent can put the extra itself instead of using the helper.

Existing callers need no change. `SupportChatManager` passes only the class name, so that launch probably carries no extra and keeps using the shared value. `InboxDetailActivity` builds its own intent and configures it. I still have to check whether it already sets "extra.source", because such a value is ignored today and would start to be forwarded. The `source` variable stays public and mutable with the same initial value, and `onStop` goes on clearing it.

One limit should be checked against the manifest. If the activity is declared with a launch mode that delivers a second launch to an existing instance, `getIntent` keeps returning the first intent unless it is replaced. This activity finishes itself after it opens the next screen, so that overlap is probably rare, and I leave it out. The comments do need attention: the class comment, the note in `onStop` and the documentation of `source` all describe the shared value as the only origin, and that stops being true.

Tests should pin down the precedence and the fallback. One case launches with `newIntent` and "promo" while the shared value is "menu", and expects "promo" in the started intent. Another launches with a plain intent and expects "menu". A third uses a blank extra and expects the shared value. The most valuable one recreates the activity before routing and expects "promo" to arrive, since that is the case the shared value cannot cover.

@@ -2,12 +2,14 @@
  * Launch gate that, once the activity is created, waits briefly and then routes the user. It opens
  * the reinstall screen if a bundled drawable can't be loaded. Otherwise a logged-in user goes to
  * onboarding or the dashboard, and anyone else goes to the account check screen carrying the
- * shared source value. The chain is built in the constructor, tied to the CREATE and DESTROY
+ * source of this launch: the one in the launching intent or, if that has none, the shared source
+ * value. The chain is built in the constructor, tied to the CREATE and DESTROY
  * events, and its subscription is added to compositeDisposable. Each branch finishes this activity
  * after starting the next screen.
  */
 package io.zalvovia.prismtouch.login.composer
 
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import com.trello.navi2.Event
@@ -84,8 +86,9 @@
 
     override fun onStop() {
         super.onStop()
-        // source is cleared whenever this activity stops, so it must be set before the chain
-        // reaches openCheckAccountScreen to be forwarded.
+        // The shared source is cleared whenever this activity stops, so it is forwarded only if it
+        // is set, and not cleared again, before the chain reaches openCheckAccountScreen. A source
+        // in the launching intent is not touched here and outlives both a stop and a recreation.
         clearSource()
     }
 
@@ -103,9 +106,19 @@
         source = ""
     }
 
+    /**
+     * Returns the source to forward to the account check screen. A source in the launching intent
+     * belongs to this launch alone, so it wins over the process-wide one. A missing or blank extra
+     * names no source and falls back to the shared value.
+     */
+    private fun resolveSource(): String {
+        val launchSource = intent?.getStringExtra(EXTRA_SOURCE)
+        return if (launchSource.isNullOrBlank()) source else launchSource
+    }
+
     private fun openCheckAccountScreen() {
         val intent = Intent(this, CheckAccountActivity::class.java).apply {
-            putExtra("extra.source", source)
+            putExtra(EXTRA_SOURCE, resolveSource())
         }
         startActivity(intent)
         finish()
@@ -135,10 +148,26 @@
 
     companion object {
         val TAG: String = LoginActivity::class.java.simpleName
+
         /**
-         * Process-wide mutable value, forwarded as "extra.source" to the account check screen and
-         * reset to empty in onStop.
+         * Key of the source extra, both in the intent that launches this activity and in the one
+         * that opens the account check screen.
+         */
+        const val EXTRA_SOURCE = "extra.source"
+
+        /**
+         * Process-wide mutable value, reset to empty in onStop. It is forwarded as [EXTRA_SOURCE]
+         * to the account check screen when the launching intent carries no source of its own.
          */
         var source: String = ""
+
+        /**
+         * Builds an intent that launches this activity with its own source. Unlike the shared
+         * [source], [launchSource] is kept when the activity is stopped or recreated before the
+         * user has been routed.
+         */
+        fun newIntent(context: Context, launchSource: String): Intent =
+            Intent(context, LoginActivity::class.java)
+                .putExtra(EXTRA_SOURCE, launchSource)
     }
 }
